The member record page always lists the complaints record, even where the hosting screen should not present it. Let whoever opens the page say through the fragment's arguments that this row is left out, while pages opened without saying so keep all five rows in today's order.

Today loadRecordItems adds the sales, financial, approval, proposal and complaints rows unconditionally. The class comment says the same: a column of five fixed rows, with the arguments supplying only the company and member beans. A screen that wants the page without its complaints entry therefore has no way to ask for it. Of the five, complaints is the row a host is most likely to want to withhold, for instance when the page is opened for someone who should not be pointed at that record.

The fragment already takes its input through arguments, so I put the choice there as a boolean under a public key, ARG_SHOW_COMPLAINTS. MemberDetailActivity creates the fragment with the no-argument constructor, so a constructor parameter would fit badly, and Android needs that constructor to recreate the fragment anyway. A setter is weaker too, because its value is lost on recreation while arguments are kept. I also considered a general list of rows to show, but that brings ordering and unknown entries into play for a need that concerns one row.

The default has to be true. With a bundle that holds only the beans, the present lines add five rows, and the new lines do the same because getBoolean falls back to true. With showComplaints set to false, the present lines ignore the value and still add five; the new lines stop after the proposal row and give four. Setting it to true matches leaving it out. Complaints is the last call, so skipping it does not move any other row.

I read the flag where the rows are built, which means every path into loadRecordItems follows the same choice. This relies on the arguments being set, which is probably always so since the beans come from them as well. The class comment and the note on row order both need to mention the optional row. A test should pin the row count and titles for a missing key, for true and for false.

@@ -1,7 +1,8 @@
 /*
- * Builds a member's record page as a column of five fixed rows inside a scrollable layout, and
- * tells the pull-to-refresh container when pulling is allowed. Arguments supply the company and
- * member beans, and onCreateView inflates the layout and keeps the scroll root and the row
+ * Builds a member's record page as a column of fixed rows (four, plus an optional complaints row)
+ * inside a scrollable layout, and tells the pull-to-refresh container when pulling is allowed.
+ * Arguments supply the company and member beans and may leave the complaints row out, and
+ * onCreateView inflates the layout and keeps the scroll root and the row
  * container. Then onActivityCreated, unless it is the first launch, or lazyLoad, when visible,
  * calls loadRecordItems. Each row is built by DetailViewUtil from a PagedQuery holding only a
  * title, made non-focusable, and shows its contact_detail icon.
@@ -34,6 +35,11 @@
      * Fully qualified name of this class kept as a string constant.
      */
     public static final String CLASS_NAME = "com.ralrimex.workgroup.member.fragment.MemberRecordFragment";
+    /**
+     * Optional boolean argument: false leaves the complaints row out of the page. The row is
+     * shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_COMPLAINTS = "showComplaints";
     /**
      * Root of the scrolling area; null until onCreateView runs, and isReadyForPull returns false
      * while it is null.
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Rows appear in call order: sales, financial, approval, proposal, complaints.
+     * Rows appear in call order: sales, financial, approval, proposal, complaints. The last one is
+     * skipped when ARG_SHOW_COMPLAINTS is false.
      */
     private  void loadRecordItems(){
         addSaleRecordItem();
         addFinancialRecordItem();
         addExamineRecordItem();
         addProposalNoteItem();
-        addComplaintsRecordItem();
+        if (getArguments().getBoolean(ARG_SHOW_COMPLAINTS, true)) {
+            addComplaintsRecordItem();
+        }
     }
 
     /**
